Reading the arguments for AvatarsResultsViewModel takes a hand-written Android version check, a deprecation suppression and four levels of nesting, all to fetch one Parcelable. Make this simpler to read and maintain, while the view model still receives the same parameter, including null when arguments are missing or unreadable.

The viewModel delegate passes a single Koin parameter, the Parcelable stored under ARGS. To get it, the present code opens a let on arguments, then a try, then a branch on Build.VERSION.SDK_INT >= 33. The two branches ask for the same key and the same type. They differ only in which platform getter they call, and the older one needs @Suppress("DEPRECATION"). That platform detail takes up more room than the fragment's own decision, which is that a failed read becomes null.

The file already imports bundleOf from androidx.core.os, and BundleCompat in the same package exists for exactly this choice of getter. I prefer it to a private helper in the fragment, because a helper would only move the version check and the suppression elsewhere. BundleCompat.getParcelable arrived in androidx.core 1.10, so the project's version of that library still has to be checked. I keep the explicit catch of Exception instead of switching to runCatching, which would also swallow Errors such as OutOfMemoryError.

With the branch gone, the let body is one call, so the try can wrap the whole expression and a level of nesting disappears. If arguments is null, the present let is skipped and the parameter is null; the new safe call gives null too. If the bundle holds a Parcelable under ARGS, both forms pass that same object. If unparcelling throws a BadParcelableException, both forms print the stack trace and pass null. BundleCompat may still use the older getter on API 33, but since the requested class is plain Parcelable, its type check cannot reject a value that the older getter returns as a Parcelable.

The import of Build has no further use here and goes away, while Parcelable stays as the requested type. AvatarsViewModel navigates with a bundle from buildArgs, and that call is unaffected. A test should pin down two cases: a fragment created with a Parcelable under ARGS hands that object to the view model, and one created without arguments hands over null.

@@ -6,10 +6,10 @@
  */
 package org.cyridex.aiart.presentation.features.avatars.results.list
 
-import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
+import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import org.cyridex.aiart.models.avatar.AvatarPackRequestId
 import org.cyridex.aiart.presentation.core.BaseComposeFragment
@@ -26,21 +26,13 @@
      */
     override val viewModel: AvatarsResultsViewModel by viewModel {
         parametersOf(
-            arguments?.let { args ->
-                try {
-                    // API 33 added the type-safe getter; older versions use the deprecated one
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        args.getParcelable(ARGS, Parcelable::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        args.getParcelable<Parcelable>(ARGS)
-                    }
-                } catch (e: Exception) {
-                    // Any failure while reading the Parcelable is printed and becomes a null
-                    // parameter instead of an exception.
-                    e.printStackTrace()
-                    null
-                }
+            try {
+                arguments?.let { BundleCompat.getParcelable(it, ARGS, Parcelable::class.java) }
+            } catch (e: Exception) {
+                // Any failure while reading the Parcelable is printed and becomes a null
+                // parameter instead of an exception.
+                e.printStackTrace()
+                null
             },
         )
     }
